When a dialog shows its choices as a list, as an item dialog does, tapping one with tapInDialog fails. The row is not clicked. The test breaks with a ClassCastException instead of a clear failure. Tapping a list row in a dialog should choose it, just as a finger would.

tapInDialog finds the shown TextView that reads the text. It then climbs through getParent() until it reaches a view with an OnClickListener, and calls performClick on that view. This works for buttons and for layouts with click listeners. It does not work for a row of a list. A list row is usually a bare TextView, and the ListView around it takes taps through its item click listener, not an OnClickListener. So the climb goes past the list to the decor view. Once the dialog is shown, the decor view's parent is the window's root, which is not a View, so the cast to View throws ClassCastException. Take an item dialog with two choices: asking for the first one walks up to the top and then fails on the cast, and the dialog never hears of the choice.

While climbing, I stop when the next parent is an AdapterView. Android delivers a tap on a row as performItemClick on the list, with the row's position and id, so I do the same. getPositionForView gives the position of the row that is a direct child of the list, and getItemIdAtPosition gives its id. I keep the order of the checks: if the row itself, or a view inside it, has its own OnClickListener, the loop stops there first and performClick runs, which matches what a real tap triggers. I put the item click in a small helper next to clickRow rather than reusing clickRow. clickRow builds a detached row with getView(i, null, list) and finds it by text. Here the row is already laid out in the dialog, so its real position can be read.

There is still the case where nothing up the chain takes a tap. The loop then reaches a parent that is not a View. Instead of casting it, I fail with an AssertionError that names the text, like the other waits in this helper do. Callers that tapped buttons or clickable layouts behave as before.

The method's comment must say that a list row is tapped as the list's item. A test should open an item dialog and tap its second entry by text. It should check that the dialog's item listener got position 1. The first entry should give position 0.

@@ -300,6 +300,12 @@
         list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
     }
 
+    /** Clicks the shown row of a list, one of its children, as a tap on it would: as the list's item. */
+    private static void clickShownRow(AdapterView<?> list, View row) {
+        int i = list.getPositionForView(row);
+        list.performItemClick(row, i, list.getItemIdAtPosition(i));
+    }
+
     /** The position of the first row whose texts hold the given text, or -1. */
     private static int row(AdapterView<?> list, String text) {
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
@@ -340,12 +346,22 @@
         }
     }
 
-    /** Taps the text in the dialog showing last, or the layout around it that takes the tap, once it shows. */
+    /**
+     * Taps the text in the dialog showing last, or the layout around it that takes the tap, once it shows; a row of a
+     * list in the dialog is tapped as the list's item.
+     */
     public static void tapInDialog(String text, int seconds) {
         waitFor("a dialog with " + text, seconds, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
         View view = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
         while (!view.hasOnClickListeners()) {
+            if (view.getParent() instanceof AdapterView) {
+                clickShownRow((AdapterView<?>) view.getParent(), view);
+                return;
+            }
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing around " + text + " in the dialog takes a tap");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
